Leaving the comment screen before the comment is accepted throws away what the user has put together: the pictures always go, and after backing out the text and rating go too. Unposted work should be kept per item and be there again on the next visit, with the pictures in the same order. A returning user should be asked whether to carry on or start over; a screen that the system recreates should simply continue. Pictures since deleted from the device are left out, with a message. An untouched form or an accepted comment leaves nothing behind.

The screen holds everything the user enters in memory only. onCreate sets the layout and calls initView, which adds only plus to imgs before the first refresh, so every new instance of the activity starts with just the add tile. Nothing looks for earlier work, and nothing stores any.

This is costly because a comment takes effort here. The user writes text, sets a rating, picks pictures in a separate gallery screen and arranges them by dragging. One press of back loses all of it. A recreated activity probably gets its text and rating back from the saved view state, but imgs is a plain list that no view saves, so the pictures vanish even then.

Saving imgs in the instance state alone would be the smallest remedy. It would cover recreation but not a user who backs out and returns later, because a finished activity has no instance state. I want one mechanism for both cases, so I keep a draft in SharedPreferences, written in onPause. That callback runs before the activity is finished, before it is recreated, and when the gallery covers it.

The draft must belong to an item, otherwise a half-written comment turns up under the wrong goods. intentId is the natural key. Both the order detail screen and the order list open this activity with an order id and a cover, so a draft started from one can be continued from the other. getLongExtra falls back to 0 when the extra is absent, and in that case draftKey returns null, so unrelated items never share a draft.

I store the text, the rating and the picture paths as one JSON string per item. A string set would be simpler for the paths, but it has no order, and the grid order is something the user chooses. A JSON array keeps that order, and a single value means the three parts are always written together. The placeholder is filtered out before saving, since it is a grid item and not a picture.

Take order 42 with the text "很好", a rating progress of 4 and the pictures a.jpg and b.jpg, after which the user presses back. Under the present lines, reopening order 42 gives an imgs list that contains only plus. Under the new lines, onPause writes those values under the key comment_42. On reopening, restoreDraft sets the text and the rating and inserts both paths at index 0, so imgs becomes a.jpg, b.jpg, plus.

The insertion has to go in front because the placeholder belongs at the end of the grid. It also has to change the existing list instead of assigning a new one, because initView has already handed imgs to DragCallback and to the adapter. For the same reason startOver clears the list and adds plus again, then calls notifyDataSetChanged, which is how the gallery result already refreshes the grid.

Stored paths can go stale. If b.jpg is deleted before the user returns, uploading it would probably fail and take the whole submission with it. restoreDraft therefore keeps only paths whose file exists. In the example imgs becomes a.jpg, plus, and the user sees "1张图片已不存在，未能恢复". Dropping the picture silently would be worse, because the user might post without noticing the gap.

A returning user may not want the old draft, and removing its pictures one at a time is tedious, so a dialog offers to continue or to start over. I considered asking first and restoring afterwards. That order is dangerous: if the activity pauses while the dialog is open, onPause sees an empty form and deletes the draft. Restoring first makes dismissal, rotation and an incoming call all harmless, because the form already holds the content.

The question only makes sense on a fresh visit. When savedInstanceState is not null the system is recreating the screen, so the draft comes back without a dialog. Any text and rating that the views restore for themselves afterwards should match, since the draft was written at the last pause.

The accepted comment needs care. success calls finish(), which leads to onPause, and a plain save there would write the comment just posted back as a draft. The posted flag is set before clearDraft and finish(), and saveDraft returns at once when it is set. If the user leaves during the upload, the draft is saved, and a success delivered later still removes it. One gap remains: if the same item has been opened again by then, the new instance holds its own copy and can save it once more. I accept that, because the user can still start over.

The gallery needs its own save. Its result can reach this instance while it is already paused behind the gallery. If the system then recreates the activity instead of resuming it, onPause does not run again and the new pictures would be missing from the draft. Calling saveDraft right after the picks are added closes that hole.

An untouched form must not produce a draft, or every casual visit would end in a question next time. The layout may set an initial rating, so I read rating_comment.progress before restoring and compare against emptyRating instead of assuming 0. When the text is blank, the rating equals emptyRating and there are no pictures, saveDraft removes the key. restoreDraft uses the same check for its result, so a draft whose only content was deleted pictures shows the message but no dialog.

A test should pin down the round trip: enter text, a rating and two pictures, finish, relaunch with the same id and expect the same values and order with plus last. Others should cover a different id, which starts empty, a missing file, which is skipped, and starting over, which leaves only the add tile and no stored key. The most important one delivers a success and then checks after onPause that no draft exists, since that is where a later change could most easily bring posted comments back.

@@ -6,9 +6,14 @@
  * DragCallback reports back through the delete bar. The title-bar menu calls commit, which uploads
  * every picture in the grid (not the placeholder), gathers the returned paths and posts them with the text and rating; the server's
  * message is shown, and an accepted comment closes the screen.
+ * Until a comment is accepted, its text, rating and pictures are kept as a draft for the item. The
+ * draft is saved whenever the screen pauses and filled in again on the next visit, where the user
+ * may also choose to start over.
  */
 package com.mivavel.pdd.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -38,9 +43,26 @@
 
 import kotlinx.android.synthetic.main.activity_comment.*
 
+import org.json.JSONArray
+import org.json.JSONObject
+
+import java.io.File
+
 class CommentActivity : BaseActivity() {
-    // Comes from the intent extra "id" and is forced non-null when the comment is posted.
+    private companion object {
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_RATING = "rating"
+        const val DRAFT_PICS = "pics"
+    }
+
+    // Comes from the intent extra "id" and is forced non-null when the comment is posted. The
+    // draft is stored under it as well.
     private var intentId: Long? = null
+    private val drafts by lazy { getSharedPreferences("comment_draft", Context.MODE_PRIVATE) }
+    // Rating the layout starts with, used to tell an untouched form from a draft
+    private var emptyRating = 0
+    // Set once the comment is accepted, after which no draft may be saved any more
+    private var posted = false
     private var adapter: CommentPicAdapter? = null
     // The same list instance is handed to DragCallback, so reorders and removals made while
     // dragging, and additions made here, all act on one list.
@@ -53,6 +75,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
         initView()
+        emptyRating = rating_comment.progress
+        // A screen recreated by the system just carries on; only a new visit asks the user.
+        if (restoreDraft() && savedInstanceState == null)
+            askKeepDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
@@ -75,7 +106,7 @@
         rv_comment.layoutManager = GridLayoutManager(this, 4)
         rv_comment.adapter = adapter
         // Adding the placeholder before the first refresh means the grid starts with only the add
-        // tile.
+        // tile; restoreDraft puts the saved pictures in front of it afterwards.
         imgs.add(plus)
         adapter?.refresh(imgs)
         val callback = DragCallback(adapter, imgs)
@@ -107,6 +138,9 @@
                                         }
                                         imgs.add(plus)
                                         adapter?.notifyDataSetChanged()
+                                        // The screen may still be paused behind the gallery and be
+                                        // recreated without another onPause.
+                                        saveDraft()
                                     }
                                 }
 
@@ -145,6 +179,76 @@
         })
     }
 
+    // Null when the intent carried no id, so that unrelated items never share a draft.
+    private fun draftKey(): String? = intentId?.takeIf { it != 0L }?.let { "comment_$it" }
+
+    private fun pickedPics(): List<String> = imgs.filter { it != plus }
+
+    private fun isFormEmpty(): Boolean =
+            ed_comment.text.isBlank()
+                    && rating_comment.progress == emptyRating
+                    && pickedPics().isEmpty()
+
+    private fun saveDraft() {
+        // Closing the screen after an accepted comment pauses it too, and saving then would bring
+        // the posted comment back.
+        if (posted) return
+        if (isFormEmpty()) {
+            clearDraft()
+            return
+        }
+        val key = draftKey() ?: return
+        val draft = JSONObject()
+                .put(DRAFT_TEXT, ed_comment.text.toString())
+                .put(DRAFT_RATING, rating_comment.progress)
+                .put(DRAFT_PICS, JSONArray(pickedPics()))
+        drafts.edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftKey()?.let {
+            drafts.edit().remove(it).apply()
+        }
+    }
+
+    // Fills the form from the saved draft and returns whether anything was restored.
+    private fun restoreDraft(): Boolean {
+        val key = draftKey() ?: return false
+        val saved = drafts.getString(key, null) ?: return false
+        val draft = JSONObject(saved)
+        ed_comment.setText(draft.getString(DRAFT_TEXT))
+        ed_comment.setSelection(ed_comment.text.length)
+        rating_comment.progress = draft.getInt(DRAFT_RATING)
+        val array = draft.getJSONArray(DRAFT_PICS)
+        val pics = (0 until array.length()).map { array.getString(it) }
+        // Pictures deleted since the draft was saved can no longer be uploaded.
+        val existing = pics.filter { File(it).exists() }
+        // The list holds only the placeholder at this point, and it has to stay last.
+        imgs.addAll(0, existing)
+        adapter?.notifyDataSetChanged()
+        if (existing.size < pics.size)
+            showMsg("${pics.size - existing.size}张图片已不存在，未能恢复")
+        return !isFormEmpty()
+    }
+
+    // The form is already filled in when this is shown, so dismissing the dialog loses nothing.
+    private fun askKeepDraft() {
+        AlertDialog.Builder(this)
+                .setMessage("上次的评价还没有提交，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写") { _, _ -> startOver() }
+                .show()
+    }
+
+    private fun startOver() {
+        ed_comment.setText("")
+        rating_comment.progress = emptyRating
+        imgs.clear()
+        imgs.add(plus)
+        adapter?.notifyDataSetChanged()
+        clearDraft()
+    }
+
     private fun commit() {
         println("click")
         // Each picture entry (the placeholder left out) is compressed, then uploaded as multipart,
@@ -176,6 +280,8 @@
                 ?.subscribe(object : WObserver<BaseModel<Any>>() {
                     override fun success(t: BaseModel<Any>?) {
                         showMsg(t?.msg)
+                        posted = true
+                        clearDraft()
                         finish()
                     }
 
